The rate bar only animates upward and advances itself from inside onDraw. It adds 2 on every draw, so any extra redraw speeds it up. A lower target, such as a "yes" share falling from 80 to 30, snaps straight to the new height. While it rises, the bar's height does not match the percentage printed above it: at 0% the bar already stands at half its final height. I want the bar to move smoothly and at a steady pace in both directions. Its height should track the printed value at every moment, and the final resting state should stay exactly as it is today.

Today the view keeps three numbers: totalValue, the target; currentValue, what is shown; and lastValue, where the next animation starts. setCurrentPercentValue accepts a positive, changed target. It copies lastValue into currentValue, scales mCurBarGraphMaxLength to the target and calls postInvalidate. onDraw does everything else. It clamps currentValue down to totalValue, computes the bar top, draws the bar and the text, then adds 2 to currentValue and calls postInvalidateDelayed(30) while it is still below the target. Last, it records lastValue.

This arrangement has three faults, and the first two come from the same design choice: the draw pass is also the animation clock.

The first is direction. The only step is `currentValue += 2` under `currentValue < totalValue`, so the value can only climb. When a new target is lower than lastValue, the clamp at the top of onDraw pulls currentValue straight down to it on the next draw. Take a target of 80 followed by 30. mCurBarGraphMaxLength becomes 714 * 30 / 100 = 214 for the default maximum, currentValue starts at 80, and the first draw clamps it to 30. The bar drops from its 80% height to 214 in one frame, with no movement in between.

The second is pace. Every call to onDraw advances the value by 2, whatever triggered the draw. If something else invalidates the view mid-animation, probably a parent card running its own animation or a layout pass, that extra draw also adds 2. It also posts another delayed invalidate, so a second chain of 30 ms redraws runs alongside the first. The animation then runs faster than intended, and how fast depends on things the view does not control.

The third is the height formula: `mCurBarGraphMaxLength - mCurBarGraphMaxLength * (totalValue - currentValue) / 100`. It is not proportional to the shown value. For a maximum of 714 and a target of 50, the scaled height is 357. At a shown 10% the bar is 357 - 142 = 215 tall, already more than half of 714 * 10 / 100 ≈ 71. At 0% it is 179. The label and the bar disagree until they meet at the target. Used for a downward move, the formula would make the bar taller than the target by a percentage of the target, not of the full scale, which again would not match the label.

I want to separate clock and drawing. Android's ValueAnimator is part of the platform this view already builds on. It runs on the choreographer independently of who else invalidates. It animates between any two integers in either direction and delivers exact end values, so no overshoot clamp is needed. Each update sets currentValue and lastValue and calls invalidate. onDraw becomes a pure function of the current state.

The code suggests a cheaper alternative: keep the self-posting loop and add a step of -2 when the value is above the target. That would fix direction but not pace, because every foreign redraw would still step the value and start another chain. It would also need a second clamp for odd distances going down. The animator removes all of that.

For the pace I keep the old feel: 2 percent per 30 ms is 15 ms per percent. The duration is therefore the distance times 15 ms, with a linear interpolator so the label counts evenly. A climb from 0 to 50 takes 750 ms, as the old loop nominally did, and a fall from 80 to 30 takes the same. Any running animator is cancelled before a new one starts. The new one starts from currentValue, so a target that changes mid-flight is taken over from the shown value without a jump.

For the height I use `mCurBarGraphMaxLength * currentValue / totalValue` plus the minimum. mCurBarGraphMaxLength is the height for totalValue, so this is proportional to the shown value. When currentValue equals totalValue it is exactly mCurBarGraphMaxLength, the same resting height the old formula gave, so the finished bars that YesNoCard shows for yesPersent and noPersent do not change. With the 50 target, a shown 10 now gives 357 * 10 / 50 = 71, which matches the label. In the 80-to-30 example the first frame gives 214 * 80 / 30 = 570, close to the 571 of an 80% bar, and the bar then slides down to 214. Division by totalValue is safe because onDraw returns early while it is 0, and setCurrentPercentValue never stores a non-positive target.

The same formula also keeps setmBarGraphMaxLength coherent. That setter resets mCurBarGraphMaxLength to the full maximum until the next target arrives, and the bar still rests at that value once the shown value reaches the target, as before.

Threading needs care. The old code used postInvalidate, which is safe from any thread, whereas ValueAnimator.start needs a Looper thread. setCurrentPercentValue is probably called on the main thread, but I keep it thread-agnostic. It updates the fields, posts an invalidate for an immediate frame at the new scale, and posts the animator start to the view's queue. Because the start reads currentValue and totalValue when it runs, two quick targets just lead to the second start cancelling the first. The immediate frame does not jump either: with the proportional formula, the old shown value drawn at the new scale keeps its height.

I also stop the animation in onDetachedFromWindow. A detached view draws nothing, and a running animator would otherwise keep calling back. If it is cancelled there, I settle currentValue and lastValue on the target, so a view that comes back shows the finished bar instead of resuming halfway. If the view has not been attached yet, the posted start waits in the view's queue until it is.

Several comments become false and need rewriting. The class header describes the self-driving redraw. The currentValue doc mentions the 2-per-frame climb and the clamp, and the lastValue doc calls it the last drawn value. The onDraw comments explain the overshoot clamp and the old arithmetic. The setCurrentPercentValue comment says a lower target jumps through the clamp. The clip, the text drawing, the colours and the screenHeight-based base stay as they are.

A test should pin down the following. A first target of 50 ends with currentValue 50 and a bar height of mCurBarGraphMaxLength plus the minimum. Moving from 80 to 30 passes through intermediate values above 30 rather than landing there in one frame. A second target set mid-animation continues from the shown value. Extra invalidate calls do not change how long the animation takes. Detaching mid-animation leaves the shown value at the target. An intermediate frame's height should equal mCurBarGraphMaxLength * current / total within integer rounding.

@@ -1,19 +1,22 @@
 /*
  * Draws one vertical rounded bar whose height animates toward a target percentage, with the
  * current percentage printed above it. setCurrentPercentValue stores the target, scales the bar's
- * full height to it and requests a redraw. onDraw then draws the bar and, while the shown value is
- * below the target, adds 2 and posts another redraw 30 ms later, so the animation drives itself by
- * redrawing. The bar's base sits bottomPadding above the screen height read at construction, not
- * above the view's own bottom.
+ * full height to it and starts a ValueAnimator that moves the shown value from where it is to the
+ * target, upward or downward, at MS_PER_PERCENT milliseconds per percent. Each animation frame
+ * redraws the view; onDraw only draws and never advances the value itself, so other redraws do not
+ * change the pace. The bar's height is proportional to the shown value. The bar's base sits
+ * bottomPadding above the screen height read at construction, not above the view's own bottom.
  */
 package com.syronix.airclass.live.plugin.whethercard.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.baidu.homework.livecommon.util.ScreenUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,15 +33,24 @@
      */
     private int totalValue;
     /**
-     * Value shown now; it climbs by 2 per frame and is clamped to totalValue at the start of each
-     * draw.
+     * Value shown now; the animator moves it one percent at a time toward totalValue, from above or
+     * from below.
      */
     private int currentValue;
     /**
-     * Last drawn value, used as the starting point when a new target arrives, so the bar moves on
-     * from where it is.
+     * Last value the animator delivered, used as the starting point when a new target arrives, so
+     * the bar moves on from where it is in either direction.
      */
     private int lastValue;
+    /**
+     * Milliseconds per percent of travel; the same pace as 2 percent every 30 ms.
+     */
+    private static final int MS_PER_PERCENT = 15;
+    /**
+     * Animation toward totalValue; cancelled before a new one starts and when the view leaves the
+     * window.
+     */
+    private ValueAnimator mRateAnimator;
 
     /**
      * The colour has no alpha byte; onDraw applies mBarGraphAlpha after setColor, and that is what
@@ -177,20 +189,15 @@
         if (totalValue == 0) {
             return;
         }
-        // Stepping by 2 can overshoot an odd target, e.g. 50 becomes 52 for a target of 51; this
-        // clamp draws 51, and the loop then stops.
-        if (currentValue >= totalValue) {
-            currentValue = totalValue;
-        }
         int centreX = getWidth() / 2;
         left = centreX - mBarGraphWidth / 2;
         right = left + mBarGraphWidth;
         bottom = screenHeight - bottomPadding;
-        // For max 714 and target 50 the scaled height is 357; at current 10 the height is 357 -
-        // 357*40/100 = 357 - 142 = 215 plus the minimum, and it reaches 357 when current equals
-        // the target.
-        top = bottom -
-                (mCurBarGraphMaxLength - mCurBarGraphMaxLength * (totalValue - currentValue) / 100) - mBarGraphMinLength;
+        // The height is proportional to the shown value: mCurBarGraphMaxLength is the height for
+        // totalValue, so for max 714 and target 50 (scaled 357) a shown 10 gives 357 * 10 / 50 = 71
+        // plus the minimum, and the bar reaches 357 when current equals the target. While falling
+        // from a higher earlier target the shown value exceeds totalValue and the bar is taller.
+        top = bottom - mCurBarGraphMaxLength * currentValue / totalValue - mBarGraphMinLength;
         rectF.left = left;
         rectF.right = right;
         rectF.top = top;
@@ -207,11 +214,6 @@
         canvas.clipRect(left, 0, right, bottom - radius);
         canvas.drawRoundRect(rectF, radius, radius, mBarGraphPaint);
         setText(canvas);
-        if (currentValue < totalValue) {
-            currentValue += 2;
-            postInvalidateDelayed(30);
-        }
-        lastValue = currentValue;
     }
 
     private void setText(Canvas canvas) {
@@ -242,15 +244,61 @@
         if (PatchProxy.proxy(new Object[]{totalValue}, this, changeQuickRedirect, false, 20355, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Zero, negative or unchanged targets are ignored; a target below lastValue makes the next
-        // draw jump straight to it through the clamp.
+        // Zero, negative or unchanged targets are ignored. A new target starts from the value shown
+        // now, so a running animation is taken over smoothly and a lower target is animated down
+        // instead of being jumped to. The animator is started through the view's queue, so this
+        // may be called from any thread.
         if (totalValue > 0 && this.totalValue != totalValue) {
             currentValue = lastValue;
             this.totalValue = totalValue;
             mCurBarGraphMaxLength = mBarGraphMaxLength * totalValue / 100;
-            if (totalValue > 0) {
-                postInvalidate();
+            postInvalidate();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startRateAnimation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the shown value from where it is to totalValue, one percent per MS_PER_PERCENT
+     * milliseconds, cancelling any animation still running. Runs on the main thread.
+     */
+    private void startRateAnimation() {
+        if (mRateAnimator != null) {
+            mRateAnimator.cancel();
+        }
+        int from = currentValue;
+        int to = totalValue;
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        mRateAnimator = ValueAnimator.ofInt(from, to);
+        mRateAnimator.setDuration((long) Math.abs(to - from) * MS_PER_PERCENT);
+        mRateAnimator.setInterpolator(new LinearInterpolator());
+        mRateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentValue = (Integer) animation.getAnimatedValue();
+                lastValue = currentValue;
+                invalidate();
             }
+        });
+        mRateAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so stop the animation and settle on the target; a later
+        // attach then shows the finished bar instead of resuming halfway.
+        if (mRateAnimator != null && mRateAnimator.isRunning()) {
+            mRateAnimator.cancel();
+            currentValue = totalValue;
+            lastValue = totalValue;
         }
     }
 }
